When the user leaves the login screen while an email check, an account creation or a login is still running, the request carries on. Its outcome is then delivered to a root view and a progress dialog that belong to a screen that is gone. These three requests should end with the screen they were started from: once its root view leaves the window, the request is cancelled, neither outcome is handled and the progress dialog is closed. The password reset request should still run to its end. Existing callers must get this without changing their calls.

The three calls verifiyEmailExists, createUser and loginUser share one shape. Each subscribes on the io scheduler, observes on the Android main thread and passes the outcome to a success consumer and an error consumer. Every success consumer receives progressDialog, and every error consumer receives both viewGroup and progressDialog. The Disposable that subscribe returns is ignored, so once a request has started, nothing can stop it.

This matters because viewGroup and progressDialog belong to one particular screen. If the user goes back during a slow login, the subscription stays alive and keeps references to both. When the answer arrives, the consumer runs against a view that is no longer in a window and a dialog whose activity may already be destroyed. The consumers probably dismiss the dialog and show a message in the view. On a destroyed activity that is at best useless, and at worst it throws because the dialog's window is gone.

The obvious remedy is a CompositeDisposable with a public cancel method for the presenter to call. It does not fit the way this class is used: LoginPresenter builds a new LoginRepositoryNetwork for every call and keeps no reference to it. A cancel method would have no instance to be called on until the presenter was restructured as well. The repository already holds viewGroup, though, and a view announces when it leaves its window. Listening for that event gives the right moment for cancelling and leaves the constructor and the method signatures as they are.

I therefore add a small private inner class, ScreenBinding, which implements View.OnAttachStateChangeListener for a single request. Its bind method stores the Disposable and registers the listener on viewGroup. When the view is detached, it disposes the request and dismisses progressDialog. The explicit dismiss is needed because a disposed subscription calls neither consumer, so a dialog that relies on a consumer to close it would otherwise stay open. Dismissing a dialog that is not showing does nothing, so two overlapping requests on one repository can both do it safely.

The listener also has to go away when a request ends normally. Since each call creates a repository, a user who mistypes a password several times would otherwise leave one listener per attempt on the root view, each holding its own repository and dialog. A doFinally step calls release, which unregisters the listener. doFinally runs on completion, on error and on disposal, so one line covers all three endings. I place it after observeOn so that a normal ending also reaches the view on the main thread. On detach, release runs while the view is still notifying its listeners, which is safe because View keeps them in a copy-on-write list.

I prefer one binding per request to one shared set for the repository. With a shared set, finished requests would have to be taken out again and the listener dropped only when the set became empty. That is more state for no gain. I would also like one helper that holds the whole chain, but it would need the exact reactive type that the loginAPI methods return, and that still has to be checked. Keeping the chains in place and adding doFinally works for any of the RxJava types that accept a pair of consumers.

The password reset is a different case, and I leave it unbound. Its two consumers only log, so they touch neither the view nor the dialog, and a late answer does no harm. Cancelling it could even be wrong: a user may ask for a reset and leave at once, and the request should still reach the server.

Take loginUser with a null whiteLabel, where the user presses back before the answer arrives. Today a successful answer still runs EmailLoginConsumer and a failure still runs EmailLoginConsumerOnError with the detached viewGroup. With the binding, the detach disposes the request, the dialog closes and neither consumer runs. If the user stays on the screen, the same call gives the same consumer the same result as before, and afterwards the listener is removed.

Some limits are worth stating. Cancelling on the client does not undo work on the server, so an account may exist even though CreateUserConsumer never ran; the user can then simply log in. If the activity is recreated on rotation, the running request is cancelled too and has to be started again. If a method is called before the root view is attached, the listener just waits, because only a later detach triggers it. If the view has already been detached for good, no event follows and the request behaves as it does now.

A test should attach viewGroup to a window, start each of the three requests against a delayed response, detach the view, and check that neither consumer runs and that progressDialog is not showing. A second case should let the response arrive while the view is attached, check that the right consumer runs, and then detach the view to confirm that nothing further happens. A third should detach the view during forgetPassword and check that the request still completes.

@@ -3,13 +3,18 @@
  * LoginRetrofitInterface, runs it on the RxJava io scheduler, delivers the outcome on the Android
  * main thread and routes it to a paired success consumer and error consumer. A single
  * ProgressDialog built from the context is handed to the consumers of every call, so requests that
- * overlap share the same dialog. Each method subscribes at once and drops the returned Disposable,
- * so nothing here cancels a running request.
+ * overlap share the same dialog. Each method subscribes at once.
+ *
+ * The email check, the account creation and the login are bound to the screen they were started
+ * from: when viewGroup leaves its window, the running request is disposed, neither consumer is
+ * called and the dialog is dismissed. The password reset touches no part of the screen, so it is
+ * not bound and always runs to its end.
  */
 package br.com.norrorex.makaduevento.data.repository.user.login
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import br.com.norrorex.makaduevento.data.model.backendDTO.request.LoginDTO
@@ -25,6 +30,7 @@
 import br.com.norrorex.makaduevento.utils.logD
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -46,12 +52,15 @@
      * flag alone.
      */
     fun verifiyEmailExists(email: String) {
-        loginAPI.verifyEmailExists(email)
+        val binding = ScreenBinding()
+        val request = loginAPI.verifyEmailExists(email)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally { binding.release() }
         .subscribe(
                 VerifyEmailConsumer(context, progressDialog, true),
                 VerifyEmailConsumerOnError(viewGroup, progressDialog, true))
+        binding.bind(request)
     }
 
     /**
@@ -59,21 +68,27 @@
      * consumer never receives it.
      */
     fun createUser(userDTO: UserDTO, whiteLabel: WhiteLabel?) {
-        loginAPI.createUser(userDTO)
+        val binding = ScreenBinding()
+        val request = loginAPI.createUser(userDTO)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally { binding.release() }
         .subscribe(
                 CreateUserConsumer(progressDialog, true, whiteLabel = whiteLabel),
                 CreateUserConsumerOnError(viewGroup, progressDialog, true))
+        binding.bind(request)
     }
 
     fun loginUser(loginDTO: LoginDTO, whiteLabel: WhiteLabel?) {
-        loginAPI.login(loginDTO)
+        val binding = ScreenBinding()
+        val request = loginAPI.login(loginDTO)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally { binding.release() }
         .subscribe(
             EmailLoginConsumer(progressDialog, true, whiteLabel = whiteLabel),
             EmailLoginConsumerOnError(viewGroup, progressDialog, true))
+        binding.bind(request)
     }
 
 
@@ -94,4 +109,32 @@
                         })
     }
 
+    /**
+     * Ties one request to the time viewGroup spends in its window. The request's chain must call
+     * release when it ends, so that finished requests leave no listener on the view.
+     */
+    private inner class ScreenBinding : View.OnAttachStateChangeListener {
+
+        private lateinit var request: Disposable
+
+        fun bind(request: Disposable) {
+            this.request = request
+            viewGroup.addOnAttachStateChangeListener(this)
+        }
+
+        fun release() {
+            viewGroup.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A request may start before the view is attached; only leaving the window matters.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A disposed request calls neither consumer, so the dialog has to be closed here.
+            request.dispose()
+            progressDialog.dismiss()
+        }
+    }
+
 }
